When a field is written between string delimiters, for example Nombre = uno "dos tres", the reader returns it with the delimiter characters still attached. Every caller that wants the plain text has to strip the quotes itself. A quoted number such as "3.5" cannot be read as a real or an integer at all, because parsing fails on the quotes. I would like an opt-in way to get such fields without their delimiters, on both the space-separated and the character-separated paths. The current output, quotes kept, must stay the default so existing readers of climate and zone files are unaffected.

Fields are split in one place, the private Extrae_Campos. It has three paths. When both the separator and the delimiter are spaces, it cuts on spaces. When the separator is a space and the delimiter is something else, it runs a token scanner that treats text between two delimiters as one field. When the separator is any other character, it does a plain split on that character. On the middle path, the comment above the quoted-string logic traces the example 'Nombre = uno "dos tres"'. The scanner finds i1=0 and i2=9 in '"dos tres"' and keeps substring(i1, i2 + 1), so the field comes out as '"dos tres"' with both quotes. That is stated in the comment, "The field keeps both delimiter characters", and it is the root of the awkwardness.

Every typed accessor goes through dameCampo_string, so the quotes reach them too. dameCampo_real wraps the text in new Float, and dameCampo_entero trims and wraps it in new Integer. Take 'Valor = "3.5"' under Configura(' ', ';', '[', ']', '=', '"'). The leading space is dropped and the remaining '"3.5"' has psc=-1, so the scanner takes the quoted branch with i1=0 and i2=4. The field is '"3.5"', and dameCampo_real throws NumberFormatException. A file author who quotes numbers out of habit gets an exception instead of a value.

The plain-split path has the same issue in another form. With a comma separator, 'Ruta = "a b", 3' is cut after the '=' into ' "a b"' and ' 3'. The first field keeps its blank and its quotes. Nothing in the class ever removes a delimiter.

I cannot simply change the output. The meteorological reader configures ' ' and '"' and reads many values through dameCampo_real. The zone reader uses the same delimiter with unusual section characters. Some callers may also depend on the quotes being present to tell a string from a bare word. So the behaviour must be opt-in, with a default that returns exactly what comes back today. I add a boolean field QuitarDelimitadores next to the other configuration characters, initialised to false.

To set it, I add a seven-argument Configura overload that delegates to the existing six-argument one and copies the flag only when that call returns true. The rule of the original stays intact: a rejected configuration changes nothing. Callers who already use six arguments compile and behave as before. I also add setQuitarDelimitadores and getQuitarDelimitadores. The flag is independent of the characters and may reasonably be toggled on a file that is already configured, for instance between two reading passes. Both names are ones users call, so they follow the file's mixed Spanish naming.

The stripping itself goes in one small private helper, QuitaDelimitadores, not inline in both paths. If the flag is off, it returns its argument untouched. If the flag is on, it trims the field and checks that the trimmed text has at least two characters and starts and ends with DelimitadorCadena. If so, it returns the text between them. Otherwise it returns the original field, blanks included. The two-character minimum matters. A lone '"' left by an unclosed delimiter, for which the scanner already prints "#Error: Delimitador Cadena no cerrado", must not be treated as both an opening and a closing delimiter. A field like '"abc' with no closing quote also passes through unchanged.

On the space-separator path I wrap the existing substring(i1, i2 + 1) in the helper. I leave pc = i2 as it is, so the scanner still resumes after the closing delimiter; only the stored text changes. I do not touch the CadenaAnterior branch. That branch stores the text before a delimiter inside a token and carries no delimiters of its own. Nor do I touch the all-space path, where the delimiter is a space and a trimmed field can never begin with it, so the helper could not match anyway.

On the comma path I run the helper over every element after the split. Two details need stating rather than hiding. When the option is on and a field is enclosed, the blanks outside the delimiters go with them, so ' "a b"' becomes 'a b'. Also, a separator inside the delimiters still splits the field, because this path has never honoured delimiters for splitting. I put both in the comment next to the loop, so nobody reads the option as quote-aware splitting for the comma case. A field that is not enclosed, such as ' 3', is returned untouched, including its leading blank. dameCampo_entero already trims before parsing, so it reads 3.

Some comments become false or incomplete and need mending. The worked example ends with "with its quotes kept". I rewrite it to say the quotes are kept by default and that with QuitarDelimitadores the field is 'dos tres'. The comment on the delimiter extraction gains "unless QuitarDelimitadores is set". In the Configura javadoc, the description of delimitadorCadena gets one more line saying the field keeps the delimiters unless the option is enabled.

The main method already prints every field of every keyword and field line. I add a second pass after calling setQuitarDelimitadores(true), so the same test file shows both outputs side by side. It uses NumeroCampos(i), dameCampo_string(i, c) and TipoRegistro, already called there.

Worked values under the new code, with Configura(' ', ';', '[', ']', '=', '"', true). 'Nombre = uno "dos tres"' gives the two fields 'uno' and 'dos tres' instead of 'uno' and '"dos tres"'. 'Valor = "3.5"' gives '3.5', and dameCampo_real returns 3.5 instead of throwing. With the flag left false, both lines give exactly what they give today. Under Configura(',', ';', '[', ']', '=', '"', true), 'Ruta = "a b", 3' gives 'a b' and ' 3'. A quoted empty string '""' gives an empty field, which is the honest reading of an empty quoted value.

Edge cases worth pinning in a test: the default must equal the old output field for field, including quotes, on both paths. A failed seven-argument Configura, for example with the separator equal to the delimiter, must leave QuitarDelimitadores unchanged. An unclosed delimiter must survive untouched with the flag on. Toggling the flag between two dameCampo_string calls on the same line must change only the quoted fields. NumeroCampos must return the same count with the flag on and off, because stripping never merges or drops fields.

I considered stripping inside dameCampo_string instead of at extraction, but that would leave dameCampos_string returning quoted arrays while single-field reads did not, which is inconsistent. Doing it in Extrae_Campos keeps every public reader in agreement. The unused Extrae_Campos2 stays as it is; it is private and nothing calls it. Section and keyword searches never look at field contents, so they are unaffected.

@@ -17,6 +17,12 @@
 	char		AsignacionKeyword	= '=';
 
 	char		DelimitadorCadena	= '\"';
+
+	/**
+	 * Si es true, los campos encerrados entre delimitadores de cadena se devuelven sin los
+	 * delimitadores. Por defecto es false y los campos conservan los delimitadores.
+	 */
+	boolean		QuitarDelimitadores	= false;
 
 	/**
 	 * Names indexed by the value TipoRegistro returns, 0 to 5. Keep the two in the same order.
@@ -50,6 +56,7 @@
 	 *            Todo lo que se encuentre entre 2 delimitadores no es
 	 *            interpretado como campos. Es decir si hay 3 campos "B C"A Puede ser campo al ignorar
 	 *            el espacio si los delimitadores se ponen a '"'
+	 *            El campo conserva los delimitadores salvo que se active QuitarDelimitadores.
 	 * @return true o false en exito.
 	 * @throws Exception
 	 */
@@ -119,6 +126,49 @@
 		}
 
 		return correcto;
+	}
+
+	/**
+	 * Configura un fichero TXTSEC igual que el Configura de 6 argumentos y ademas indica si los
+	 * campos encerrados entre delimitadores de cadena se devuelven sin los delimitadores.
+	 * 
+	 * @param quitarDelimitadores
+	 *            true para devolver "dos tres" como dos tres.
+	 * @return true o false en exito. Si falla no se cambia ninguna configuracion.
+	 * @throws Exception
+	 */
+	public boolean Configura(
+					char separadorCampos,
+					char comentario,
+					char abreSeccion,
+					char cierraSeccion,
+					char AsignacionKeyword,
+					char delimitadorCadena,
+					boolean quitarDelimitadores) throws Exception
+	{
+		boolean correcto = Configura(separadorCampos, comentario, abreSeccion, cierraSeccion, AsignacionKeyword,
+						delimitadorCadena);
+
+		// Solo se copia si el resto de la configuracion se ha aceptado.
+		if (correcto)
+		{
+			QuitarDelimitadores = quitarDelimitadores;
+		}
+
+		return correcto;
+	}
+
+	/**
+	 * Indica si los campos entre delimitadores de cadena se devuelven sin los delimitadores.
+	 */
+	public void setQuitarDelimitadores(boolean quitarDelimitadores)
+	{
+		QuitarDelimitadores = quitarDelimitadores;
+	}
+
+	public boolean getQuitarDelimitadores()
+	{
+		return QuitarDelimitadores;
 	}
 
 
@@ -665,6 +715,26 @@
 
 
 
+	/**
+	 * Si QuitarDelimitadores es true y el campo, sin blancos alrededor, empieza y termina con
+	 * DelimitadorCadena, devuelve el texto que hay entre ambos delimitadores. En otro caso devuelve
+	 * el campo sin cambios.
+	 */
+	private String QuitaDelimitadores(String campo)
+	{
+		if (QuitarDelimitadores == false)
+			return campo;
+
+		String t = campo.trim();
+		// Hacen falta 2 caracteres como minimo: un delimitador suelto no abre y cierra a la vez.
+		if (t.length() >= 2 && t.charAt(0) == DelimitadorCadena && t.charAt(t.length() - 1) == DelimitadorCadena)
+		{
+			return new String(t.substring(1, t.length() - 1));
+		}
+
+		return campo;
+	}
+
 	private String[] Extrae_Campos(String nlinea)
 	{
 		String[] campos;
@@ -738,7 +808,8 @@
 				// Worked example: for Nombre = uno "dos tres", s1 is ' uno "dos tres"'. The
 				// leading space is dropped, and 'uno' is taken at psc=3. The remaining '"dos
 				// tres"' has pdc=0, so i1=0 and i2=9. The field becomes '"dos tres"' with its
-				// quotes kept. The result is two fields.
+				// quotes kept by default, or 'dos tres' when QuitarDelimitadores is set. The
+				// result is two fields.
 				String dc = new String(String.valueOf(this.DelimitadorCadena));
 
 				ArrayList<String> ac = new ArrayList<String>();
@@ -799,9 +870,10 @@
 								if (i2 > i1)
 								{
 
-									// The field keeps both delimiter characters. pc is moved to
-									// the closing delimiter so the next token starts after it.
-									a = new String(s1.substring(i1, i2 + 1));
+									// The field keeps both delimiter characters unless
+									// QuitarDelimitadores is set. pc is moved to the closing
+									// delimiter so the next token starts after it.
+									a = QuitaDelimitadores(new String(s1.substring(i1, i2 + 1)));
 									pc = i2;
 								} else
 									System.out.println("#Error: Delimitador Cadena no cerrado");
@@ -829,6 +901,14 @@
 			// The separator is quoted, so it splits as a plain character. Trailing empty fields are
 			// dropped: "a,b,," gives two fields.
 			campos = nLinea.toString().split(java.util.regex.Pattern.quote(a));
+
+			// With QuitarDelimitadores, a field whose trimmed text is enclosed in delimiters loses
+			// the delimiters and the blanks outside them. A separator inside the delimiters still
+			// splits the field on this path.
+			for (int c = 0; c < campos.length; c++)
+			{
+				campos[c] = QuitaDelimitadores(campos[c]);
+			}
 		}
 
 		return campos;
@@ -1039,6 +1119,26 @@
 				}
 			}
 
+			// Los mismos campos, ahora sin los delimitadores de cadena.
+			F.setQuitarDelimitadores(true);
+			for (int i = 0; i < F.Lineas.size(); i++)
+			{
+				String _linea = F.getLinea(i);
+				int _tipo = F.TipoRegistro(_linea);
+				if ((_tipo == 4) || (_tipo == 5))
+				{
+
+					int numCampos = F.NumeroCampos(i);
+					System.out.println(i + " (sin delimitadores): ");
+					for (int c = 0; c < numCampos; c++)
+					{
+						System.out.println(F.dameCampo_string(i, c) + " # ");
+
+					}
+					System.out.println("\n");
+				}
+			}
+
 		} catch (IOException e1)
 		{
 			System.err.println(e1.getMessage());
